Song files for practice often come as 24-bit WAV, or as 32-bit float WAV out of editing tools. Today the file analysis accepts only 16-bit PCM and refuses everything else with the generic "音频格式错误" error, so those users must convert their files before they can practise. Analysis should also read 24-bit and 32-bit integer PCM and 32-bit float WAV files, in both the plain and the extensible header form, mixed to mono as now. It should give the same results as today for 16-bit files and keep rejecting formats it cannot read.

The WAV reader in analysisAudioFromFile walks the RIFF chunks. In the "fmt " chunk it reads the format tag, the channel count and the rate. It then throws "音频格式错误" unless the tag is 1 (PCM) or 0xFFFE (extensible) and the bits-per-sample field at body + 14 is exactly 16. The "data" chunk is decoded on the same assumption: every sample is a little-endian short at a stride of 2 * channels bytes. The shorts are summed per frame and divided by channels and 32768f. A 24-bit studio export or a float file from an editor is rejected outright, although pitch detection downstream only needs floats in [-1, 1] and does not care how many bits the file stored.

The fix has three parts. The fmt parser remembers the sample width and whether the samples are IEEE float. The data loop strides by that width. A small static helper turns one stored sample into a float. A 16-bit sample is a short over 32768f. A 24-bit sample is three little-endian bytes, with the top byte taken signed so the sign extends, over 8388608f. A 32-bit integer is an int over 2147483648f. A float is read as it stands with buf.getFloat. I keep the decoding per sample, not per frame, so the mono mix stays one loop shared by all formats.

For the extensible header the real format sits in the sub-format GUID, whose first two bytes are at body + 24 when the chunk is at least 26 bytes long. I only let that field promote the format to float, tag 3. Every other extensible file stays on the integer path it takes today. That way no 16-bit extensible file that loads now starts being refused because of an odd sub-format. Plain tag 3 is accepted only at 32 bits. Integer PCM is accepted at 16, 24 or 32 bits. Everything else still throws the same message: 8-bit unsigned PCM, 64-bit float, A-law and other codecs. I could add 8-bit too, but it is unsigned and rarely used for music, so I leave it out.

The mixing changes shape. Before, raw shorts were summed and then divided by channels and then by 32768f. Now the already scaled samples are summed and divided by channels. For 16-bit input the result is bit for bit the same. Each short over 32768f is exact, because it only scales by a power of two. The sum of a few such values is exact in a float. Dividing by channels then rounds once, just as dividing the integer sum did, and that rounding commutes with the exact power-of-two scale. Existing 16-bit files therefore give the same pitch and onset lists as before.

Frame counting uses the new width: frames is Math.min(size, bytes.length - body) / (width * channels), with width = bits / 8. A truncated data chunk still yields only whole frames. Every read stays inside the array, because the last frame ends at most at body + frames * width * channels. Float samples may lie beyond ±1 in badly mastered files. They go through unclamped, and the detector and the onset energy only compare magnitudes, so that is harmless.

Two examples show the difference. A 24-bit mono sample with bytes 0x00 0x00 0x40 is today never read, because the file already throws at the fmt check since 24 != 16. With the new lines it decodes to 0x400000 / 8388608f = 0.5. The bytes 0x00 0x00 0xC0 give a top byte of -64, so the value is -4194304 and the sample is -0.5. A 32-bit float file with a stored 0.25f now yields 0.25, where today it is refused because its tag is 3.

The Javadoc on analysisAudioFromFile still says "Reads a PCM 16-bit WAV file". I reword it to list the accepted encodings, so it stays true. Nothing about the returned PitchBackModel, the frame hop, the timing at the frame centre or the onset rule changes, and the live getPitch path does not read files and is untouched. The method signature is unchanged, so the practice download screen keeps calling it as before.

Tests should write the same 440 Hz sine as 16-bit, 24-bit, 32-bit integer and 32-bit float files and check that all four give pitches near 69 at the same times. They should also check that a 24-bit negative full-scale sample decodes as -1, that an extensible header with the float sub-format is read as float, and that an 8-bit file still throws IOException. The existing test helper probably writes only 16-bit data, so it likely needs a bits parameter.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Reads a PCM 16-bit WAV file and gives the pitch of every voiced frame of bufferSize samples,
-     * a quarter frame apart, timed at the frame's centre, and the onsets of the sound.
+     * Reads a WAV file of 16-, 24- or 32-bit integer PCM or 32-bit float samples and gives the
+     * pitch of every voiced frame of bufferSize samples, a quarter frame apart, timed at the
+     * frame's centre, and the onsets of the sound.
      */
     public PitchBackModel analysisAudioFromFile(String path, int bufferSize) throws IOException {
         byte[] bytes;
@@ -86,6 +87,8 @@
         }
         int channels = 0;
         int rate = 0;
+        int bits = 0;
+        boolean floating = false;
         float[] samples = null;
         int pos = 12;
         while (pos + 8 <= bytes.length && samples == null) {
@@ -96,19 +99,27 @@
                 int format = buf.getShort(body) & 0xFFFF;
                 channels = buf.getShort(body + 2);
                 rate = buf.getInt(body + 4);
-                if ((format != 1 && format != 0xFFFE) || buf.getShort(body + 14) != 16) {
+                bits = buf.getShort(body + 14);
+                if (format == 0xFFFE && size >= 26 && (buf.getShort(body + 24) & 0xFFFF) == 3) {
+                    // the extensible header names float samples in its sub-format
+                    format = 3;
+                }
+                floating = format == 3;
+                boolean pcm = (format == 1 || format == 0xFFFE) && (bits == 16 || bits == 24 || bits == 32);
+                if (!pcm && !(floating && bits == 32)) {
                     throw new IOException("音频格式错误");
                 }
             } else if ("data".equals(id) && channels > 0) {
                 // channels are mixed down to mono
-                int frames = Math.min(size, bytes.length - body) / (2 * channels);
+                int width = bits / 8;
+                int frames = Math.min(size, bytes.length - body) / (width * channels);
                 samples = new float[frames];
                 for (int i = 0; i < frames; i++) {
                     float sum = 0;
                     for (int c = 0; c < channels; c++) {
-                        sum += buf.getShort(body + (i * channels + c) * 2);
+                        sum += readSample(buf, body + (i * channels + c) * width, bits, floating);
                     }
-                    samples[i] = sum / channels / 32768f;
+                    samples[i] = sum / channels;
                 }
             }
             pos = body + size + (size & 1);
@@ -140,6 +151,23 @@
             lastEnergy = energy;
         }
         return model;
+    }
+
+    /**
+     * One little-endian sample of a WAV data chunk, scaled to [-1, 1].
+     */
+    private static float readSample(ByteBuffer buf, int at, int bits, boolean floating) {
+        if (floating) {
+            return buf.getFloat(at);
+        }
+        if (bits == 24) {
+            int value = (buf.get(at) & 0xFF) | (buf.get(at + 1) & 0xFF) << 8 | buf.get(at + 2) << 16;
+            return value / 8388608f;
+        }
+        if (bits == 32) {
+            return buf.getInt(at) / 2147483648f;
+        }
+        return buf.getShort(at) / 32768f;
     }
 
     /**
